The login redirect setting only recognises a step when it is written exactly, so "notifications, onboarding" or "Notifications" silently skips a step. Accept step names regardless of surrounding spaces and letter case, so that a harmless spelling difference in the configuration does not change what users see after login.

The handler splits `loginRedirect` on commas and then asks `redirectText.contains("notifications")`. The pieces from `split` are used raw, and `contains` on a list compares whole strings, so a piece with a leading space or a capital letter is a different entry. The existing comment even records that a space after a comma stops the match. Nothing signals the mismatch: the step simply does not run, which makes a misspelt setting hard to notice.

I want to normalise each entry once, where the list is built, rather than loosen each comparison. The `contains` checks can then stay as they are, and a step added later gets the same tolerance for free. Searching the raw text for a substring would also cope with spaces, but it would accept "notifications" inside a longer name, so I keep whole-entry matching. For case I use `lowercase()`, which is locale-independent, so "NOTIFICATIONS" maps to the same name on a device set to Turkish.

Take "notifications, onboarding". Today the list is "notifications" and " onboarding", so only the first name matches; afterwards it is "notifications" and "onboarding", and both match. With "Notifications", the check is false today and becomes true, so `openNotificationPermission()` is called. The visible consequence is that an existing configuration with such spellings starts running steps it has been skipping, which is the point of the request. Lower-case entries without spaces give the same list as before.

A null setting must still produce an empty list, and an empty piece between two commas stays an empty string that matches no step name. Spaces inside a name are not removed, so "noti fications" remains unknown. The constructor does not change, so the callers that pass `LoginRedirectHandler` as a completion callback need no adjustment. Tests should pin down the spaced list, the capitalised name, the null setting, and a longer name such as "notifications2", which must not open the permission screen.

@@ -39,13 +39,11 @@
                     else -> {
 
 
-                        // loginRedirect is a comma-separated list matched by exact entries, so
-                        // "notifications,onboarding" triggers both steps; a space after a comma
-                        // stops the match, and a null value gives an empty list.
+                        // loginRedirect is a comma-separated list matched by whole entries, so
+                        // "notifications,onboarding" triggers both steps; spaces around an entry
+                        // and its letter case do not matter.
                         val redirectText =
-                            fragment.vennConfig.info.loginRedirect?.split(
-                                ","
-                            ) ?: listOf()
+                            parseRedirectSteps(fragment.vennConfig.info.loginRedirect)
                         redirectText.contains("notifications").let { showNotifications ->
                             if (showNotifications) {
                                 fragment.mainScreensRouter.openNotificationPermission()
@@ -82,4 +80,13 @@
             }
         }
     }
+
+    /**
+     * Splits the configured redirect text into lower-case step names without surrounding spaces.
+     * A null text gives an empty list.
+     */
+    private fun parseRedirectSteps(text: String?): List<String> =
+        text?.split(",")
+            ?.map { step -> step.trim().lowercase() }
+            ?: listOf()
 }
